The checks for the three periods in the DBZE block repeat the same rules in full for every period. The date rules (valid or all zeros, filled only together with the start they depend on, equal to the DBAE value) stand there five times, and the day count rules three times, differing only in fields and error numbers. A correction to one period can easily miss the others. Each of these rules should be stated once and apply to every period that uses it. Every record must still produce exactly the same messages, numbers and order as today.

The period checks in this class are copies of each other. `pruefeATENDE1`, `pruefeATENDE2` and `pruefeATENDE3` each read a start, an end and a DBAE value, and then run the same three tests. `pruefeATBEGINN2` and `pruefeATBEGINN3` run those three tests as well, only with a later start in place of the end. `pruefeATANZAHL1`, `pruefeATANZAHL2` and `pruefeATANZAHL3` share a second pattern of four tests on a start and its day count.

Nothing is wrong with the outcome at present. I compare the copies condition by condition and they agree, including the order in which messages are added. The weakness is that the agreement rests on care alone. If the upper bound of the day count changes, three literals have to change with it, and a missed one means that the second period silently follows a different rule from the first. The comments already hint at this, since the later counts refer back to the first period instead of explaining themselves.

The date pattern reads as follows once the names are taken away. A value that is neither a valid date nor all zeros gives the first error number and ends the check. Otherwise, a filled value whose prerequisite is all zeros gives the second number, and a real date that differs from the DBAE value gives the third. The last two tests are independent, so one value can produce both messages.

What varies is the prerequisite. For the ends it is the start of the same period. For the second and third start it is the first start, `atb1`, in both cases. That is easy to get wrong when generalising: the third start depends on the first and not on the second. I therefore want the prerequisite to be an explicit argument, not something the shared code works out from a period number.

So I plan one private method, `pruefeAbhaengigesDatum`, which takes the prerequisite, the date, the DBAE value and three error numbers. A second one, `pruefeTageAnzahl`, takes the start, the count and four error numbers. The eight existing checks keep their names, signatures and javadoc, read their own fields, and return what the shared method gives back. The field positions stay next to the descriptive local names, where someone comparing them with the block layout will look first.

The obvious alternative is a loop over the periods with computed positions. On the DBZE side that even looks tempting, because start, end and count sit at 3, 4, 5, then 6, 7, 8, then 9, 10, 11. The DBAE side does not follow any such step: the ends are at 5, 13 and 17, and the later starts at 12 and 16. A loop would need a table for these, and it would also tend to replace the separate check methods, which are protected and may be called one by one, probably from tests in the same package.

I also decide against building error numbers from a base such as 50 plus an offset. The numbers do follow that scheme here, but then a search for `DBZE052` would no longer lead to the check that raises it. Passing complete literals costs a slightly longer argument list and keeps every number findable. The risk is that two strings of the same type get swapped, so I name the parameters after the rule they belong to and always pass them in ascending order, which is also the order of the tests.

Take the second count as an example, with `atb2` as "00000000" and `atanz2` as "32". Under the present lines the count is numeric, so the else branch runs. The start is all zeros and the count is not, which gives DBZE091. The DBZE092 test does not apply, because the count is not zero. Then "32" compares greater than "31" and gives DBZE093. With the shared method the same strings arrive as `beginn` and `anzahl`, the same three comparisons run in the same order, and the result again holds DBZE091 followed by DBZE093.

For the dates, take the third end with `atb3` as "00000000", and let `ate3` be a valid date that differs from the DBAE value. Today this gives DBZE111 for the missing start and then DBZE112 for the mismatch. Through the shared method, `voraussetzung` is all zeros and `datum` is filled, so `nrVoraussetzung` is reported first. Then `datum` is a valid date unequal to `dbaeDatum`, so `nrDbae` follows. Those two arguments are DBZE111 and DBZE112, and the list is identical.

The early exits matter just as much. An end that is neither a date nor zeros must yield only its format message, for instance DBZE080 for the second period, even when its start is empty too. A count that is not numeric must yield only DBZE060, DBZE090 or DBZE120. Both shared methods keep the if/else shape, so the dependent tests are reached only with a usable value. I also keep the string comparison against "31" as it stands, because moving to numeric parsing would be a separate decision with its own effects.

Reading the fields stays in the individual checks, in the order used now, with the DBAE value first for the date checks. If a block has no such field or is missing, any failure still arises at the same read. The shared methods only ever receive strings and know nothing about either block, which also makes them easy to follow: each one is a plain statement of a rule.

The first start does not take part. The shared date rule needs an earlier start to depend on, and the first one has none, so forcing it in would mean a special case inside code whose whole purpose is to be uniform. For the caller nothing changes either: `KernpruefungEEL6Impl` creates the class through its constructor without arguments, and that constructor is left alone.

One comment needs attention. The class comment says that each check creates its own result, which stops being literally true once eight of them pass on a result made elsewhere. I reword it to say that each check returns its own result, and mention that the repeated period checks hand their values and error numbers to shared methods. The comments explaining the individual rules move to the one place where the rule then lives, phrased without reference to a particular period.

A test should run the same table of values through all three periods and pin down the exact numbers and their order: a malformed value, a value without its start, a mismatch with DBAE, both of these together, a count of zero beside a valid start, and the counts "31" and "32". One extra case deserves its own line, namely an empty second start with a filled first and third start. With a matching DBAE value that must give no DBZE101, which proves that the prerequisite of the third start is still the first one.

@@ -2,7 +2,8 @@
  * Checks one DBZE block of a record against the 06.02 rules and cross-checks its three start/end
  * date pairs against the DBAE block of the same record. pruefe looks up both blocks, builds a new
  * DBAE when the record has none, then runs every field check in a fixed order and merges each
- * partial result into one Rueckgabe. Each check creates its own result and adds a message, looked
+ * partial result into one Rueckgabe. The checks that repeat per period hand their values and error
+ * numbers to shared methods. Each check returns its own result, which holds a message, looked
  * up by error number through FehlerTextFactory, for every rule it finds broken. Fields are read by
  * position through getFeld, and numeric ranges are tested with String.compareTo, which compares
  * character by character: "09" < "31" and "32" > "31".
@@ -174,25 +175,34 @@
 
 	/** Soll-Fehler Nr.: DBZE050, DBZE051, DBZE052 */
 	protected Rueckgabe pruefeATENDE1(Baustein dbze, Baustein dbae) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String dbae_eaze1 = dbae.getFeld(5).getContent();
 		String atb1 = dbze.getFeld(3).getContent();
 		String ate1 = dbze.getFeld(4).getContent();
 
-		// Same pattern as the first start: an invalid value gives DBZE050 and stops the other
-		// rules for this field.
-		if (!FeldPruefer.isValidDateOrZeroes(ate1)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE050"));
+		return pruefeAbhaengigesDatum(atb1, ate1, dbae_eaze1, "DBZE050", "DBZE051", "DBZE052");
+	}
+
+
+	/**
+	 * Shared rules for every date that depends on a start date (voraussetzung) and has a
+	 * counterpart in the DBAE block (dbaeDatum). The error numbers follow the order of the rules.
+	 */
+	private Rueckgabe pruefeAbhaengigesDatum(String voraussetzung, String datum, String dbaeDatum,
+			String nrFormat, String nrVoraussetzung, String nrDbae) {
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+		// A value that is neither a valid date nor all zeros stops the other rules.
+		if (!FeldPruefer.isValidDateOrZeroes(datum)) {
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrFormat));
 		} else {
-			// An end date may only be filled when the first start (field 3) is filled.
-			if (Utilities.isZeroes(atb1) && !Utilities.isZeroes(ate1)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE051"));
-			}	
-
-			// A real end date must equal DBAE field 5.
-			if (FeldPruefer.isValidDate(ate1) && !ate1.equals(dbae_eaze1)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE052"));
+			// The date may only be filled when the start it depends on is filled.
+			if (Utilities.isZeroes(voraussetzung) && !Utilities.isZeroes(datum)) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrVoraussetzung));
+			}
+
+			// A real date must equal its DBAE counterpart.
+			if (FeldPruefer.isValidDate(datum) && !datum.equals(dbaeDatum)) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrDbae));
 			}
 		}
 
@@ -202,29 +212,38 @@
 
 	/** Soll-Fehler Nr.: DBZE060, DBZE061, DBZE062, DBZE063 */
 	protected Rueckgabe pruefeATANZAHL1(Baustein dbze) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String atb1    = dbze.getFeld(3).getContent();
 		String atanz1   = dbze.getFeld(5).getContent();
 
-		// A non-numeric count gives DBZE060; otherwise all three rules below are checked
+		return pruefeTageAnzahl(atb1, atanz1, "DBZE060", "DBZE061", "DBZE062", "DBZE063");
+	}
+
+
+	/**
+	 * Shared rules for the day count (anzahl) of a period and the start (beginn) of that period.
+	 * The error numbers follow the order of the rules.
+	 */
+	private Rueckgabe pruefeTageAnzahl(String beginn, String anzahl, String nrNumerisch,
+			String nrOhneBeginn, String nrOhneAnzahl, String nrMaximum) {
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+		// A non-numeric count stops the check; otherwise all three rules below are checked
 		// independently and may each add a message.
-		if (!Utilities.isNumeric(atanz1)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE060"));
+		if (!Utilities.isNumeric(anzahl)) {
+			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrNumerisch));
 		} else {
-			// The count and the first start must be both empty or both filled: a count without a
-			// start gives DBZE061, a valid start with a zero count gives DBZE062.
-			if (Utilities.isZeroes(atb1) && !Utilities.isZeroes(atanz1)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE061"));
-			}
-
-			if (Utilities.isZeroes(atanz1) && FeldPruefer.isValidDate(atb1)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE062"));
-			}
-
-			// Upper bound only, as a string comparison; e.g. "32" gives DBZE063, "31" passes.
-			if (atanz1.compareTo("31") > 0) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE063"));
+			// The count and the start must be both empty or both filled.
+			if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(anzahl)) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrOhneBeginn));
+			}
+
+			if (Utilities.isZeroes(anzahl) && FeldPruefer.isValidDate(beginn)) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrOhneAnzahl));
+			}
+
+			// Upper bound only, as a string comparison; e.g. "32" is rejected, "31" passes.
+			if (anzahl.compareTo("31") > 0) {
+				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, nrMaximum));
 			}
 		}
 
@@ -234,164 +253,60 @@
 
 	/** Soll-Fehler Nr.: DBZE070, DBZE071, DBZE072 */
 	protected Rueckgabe pruefeATBEGINN2(Baustein dbze, Baustein dbae) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String dbae_eazb2 = dbae.getFeld(12).getContent();
 		String atb1 = dbze.getFeld(3).getContent();
 		String atb2 = dbze.getFeld(6).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(atb2)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE070"));
-		} else {
-			// A second start is only allowed when the first start (field 3) is filled.
-			if (Utilities.isZeroes(atb1) && !Utilities.isZeroes(atb2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE071"));
-			}
-
-			// A real second start must equal DBAE field 12.
-			if (FeldPruefer.isValidDate(atb2) && !atb2.equals(dbae_eazb2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE072"));
-			}
-		}
-
-		return rueck;
+		return pruefeAbhaengigesDatum(atb1, atb2, dbae_eazb2, "DBZE070", "DBZE071", "DBZE072");
 	}
 
 
 	/** Soll-Fehler Nr.: DBZE080, DBZE081, DBZE082 */
 	protected Rueckgabe pruefeATENDE2(Baustein dbze, Baustein dbae) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String dbae_eaze2 = dbae.getFeld(13).getContent();
 		String atb2 = dbze.getFeld(6).getContent();
 		String ate2 = dbze.getFeld(7).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(ate2)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE080"));
-		} else {
-			// The second end requires the second start (field 6).
-			if (Utilities.isZeroes(atb2) && !Utilities.isZeroes(ate2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE081"));
-			}	
-
-			// A real second end must equal DBAE field 13.
-			if (FeldPruefer.isValidDate(ate2) && !ate2.equals(dbae_eaze2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE082"));
-			}
-		}
-
-		return rueck;
+		return pruefeAbhaengigesDatum(atb2, ate2, dbae_eaze2, "DBZE080", "DBZE081", "DBZE082");
 	}
 
 
 	/** Soll-Fehler Nr.: DBZE090, DBZE091, DBZE092, DBZE093 */
 	protected Rueckgabe pruefeATANZAHL2(Baustein dbze) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String atb2   = dbze.getFeld(6).getContent();
 		String atanz2 = dbze.getFeld(8).getContent();
 
-		if (!Utilities.isNumeric(atanz2)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE090"));
-		} else {
-			// Same count rules as the first period, applied to the second start (field 6) and its
-			// count (field 8).
-			if (Utilities.isZeroes(atb2) && !Utilities.isZeroes(atanz2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE091"));
-			}
-
-			if (Utilities.isZeroes(atanz2) && FeldPruefer.isValidDate(atb2)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE092"));
-			}
-
-			if (atanz2.compareTo("31") > 0) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE093"));
-			}
-		}
-
-		return rueck;
+		return pruefeTageAnzahl(atb2, atanz2, "DBZE090", "DBZE091", "DBZE092", "DBZE093");
 	}
 
 
 	/** Soll-Fehler Nr.: DBZE100, DBZE101, DBZE102 */
 	protected Rueckgabe pruefeATBEGINN3(Baustein dbze, Baustein dbae) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String dbae_eazb3 = dbae.getFeld(16).getContent();
 		String atb1 = dbze.getFeld(3).getContent();
 		String atb3 = dbze.getFeld(9).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(atb3)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE100"));
-		} else {
-			// The third start is checked against the first start (field 3): filled only if that
-			// one is filled.
-			if (Utilities.isZeroes(atb1) && !Utilities.isZeroes(atb3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE101"));
-			}
-
-			// A real third start must equal DBAE field 16.
-			if (FeldPruefer.isValidDate(atb3) && !atb3.equals(dbae_eazb3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE102"));
-			}
-		}
-
-		return rueck;
+		// The third start depends on the first start (field 3), not on the second.
+		return pruefeAbhaengigesDatum(atb1, atb3, dbae_eazb3, "DBZE100", "DBZE101", "DBZE102");
 	}
 
 
 	/** Soll-Fehler Nr.: DBZE110, DBZE111, DBZE112 */
 	protected Rueckgabe pruefeATENDE3(Baustein dbze, Baustein dbae) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String dbae_eaze3 = dbae.getFeld(17).getContent();
 		String atb3 = dbze.getFeld(9).getContent();
 		String ate3 = dbze.getFeld(10).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(ate3)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE110"));
-		} else {
-			// The third end requires the third start (field 9).
-			if (Utilities.isZeroes(atb3) && !Utilities.isZeroes(ate3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE111"));
-			}	
-
-			// A real third end must equal DBAE field 17.
-			if (FeldPruefer.isValidDate(ate3) && !ate3.equals(dbae_eaze3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE112"));
-			}
-		}
-
-		return rueck;
+		return pruefeAbhaengigesDatum(atb3, ate3, dbae_eaze3, "DBZE110", "DBZE111", "DBZE112");
 	}
 
 
 	/** Soll-Fehler Nr.: DBZE120, DBZE121, DBZE122, DBZE123 */
 	protected Rueckgabe pruefeATANZAHL3(Baustein dbze) {
-		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
 		String atb3    = dbze.getFeld(9).getContent();
 		String atanz3   = dbze.getFeld(11).getContent();
 
-		if (!Utilities.isNumeric(atanz3)) {
-			rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE120"));
-		} else {
-			// Same count rules as the first period, applied to the third start (field 9) and its
-			// count (field 11).
-			if (Utilities.isZeroes(atb3) && !Utilities.isZeroes(atanz3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE121"));
-			}
-
-			if (Utilities.isZeroes(atanz3) && FeldPruefer.isValidDate(atb3)) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE122"));
-			}
-
-			if (atanz3.compareTo("31") > 0) {
-				rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBZE123"));
-			}
-		}
-
-		return rueck;
+		return pruefeTageAnzahl(atb3, atanz3, "DBZE120", "DBZE121", "DBZE122", "DBZE123");
 	}
 
 
